Thumbnails of backgrounds can only be read from the app's assets. getIconBitmap passes iconFilePath straight to the asset reader, so an item whose thumbnail lives on the web gets no picture, although its full image downloads fine. Let callers ask getIconBitmap for the thumbnail with the same kind of callback getBitmap takes, accepting web and asset paths alike. Once loaded, the thumbnail should be kept and delivered at once on later requests. A missing path or failed load should report null, so a list cell can settle its placeholder. The present getIconBitmap and getBitmap must behave as they do now.

An item carries two paths, one for the full background and one for its thumbnail, but the two are not treated alike. getBitmap looks at the start of bitmapFilePath and sends anything beginning with "http" to Glide, while everything else goes to the asset reader. getIconBitmap makes no such distinction: it hands iconFilePath to getBitmapFromAsset whatever it looks like, and its own comment says it reads only from assets, not through Glide.

That matters because of how items are built. The adapter creates the "none.png" entry with the same name for both paths, and it creates the others from DataInital.getFullLink and DataInital.getThumbLink. Judging by those names, the thumbnail path is probably a web link whenever the full path is one. For such an item the only thumbnail accessor on the class looks for an asset named after a web address, which can hardly exist.

Take an item whose two paths both begin with "https". Today getBitmap matches the "http" prefix, starts a Glide request and calls back when the image arrives. getIconBitmap on the same item passes the whole address to the asset reader, which probably gives null because no asset has that name. With the new callback form, the thumbnail path meets the same prefix test, goes to Glide, and the callback receives the downloaded bitmap. For "none.png" the prefix test fails, so the thumbnail is decoded from assets and the callback runs before the method returns.

I cannot simply teach the existing getIconBitmap to download. It returns a Bitmap directly, so it would have to block until the network answers, and it is likely to be called on the main thread. Its signature and body therefore stay as they are, and a second form with a callback sits beside it. OnTaskBitmapDownloadComplete already serves this purpose for the full image, so callers have nothing new to learn. I only extend the comment on the direct form to say that it cannot serve an "http" path and to point at the other one.

The quickest route would be to copy the Glide request into the icon method with the field names swapped. I don't want that: the choice between network and assets would then live in two places, and a later change to the prefix rule or to failure handling could easily reach only one. Instead the choice moves into a private loadBitmap that takes a path and a callback and knows nothing about which field the result belongs to. getBitmap and the new getIconBitmap each wrap it with their own caching.

This split also decides where caching happens. At present the Glide success handler writes straight into the bitmap field, and the asset branch writes into it as well. Neither can remain in shared code, or a thumbnail would land in the full image's slot and be drawn as the background. So loadBitmap only reports, and the lambda in each public method stores a result in bitmap or in the new iconBitmap before passing it on. Storing first keeps today's order for getBitmap, where the field is already filled when the caller's callback runs.

The lambda stores only a non-null result. The reason is overlapping requests: two calls made before anything is cached start two loads, and if one succeeds and the other then fails, an unconditional assignment would wipe out the good bitmap. The caller whose load failed still receives null, because the callback gets the loaded value rather than the field. I am not trying to merge overlapping requests; that is a separate matter and getBitmap does not do it today either.

Null paths need care because the two methods differ on purpose. getBitmap does nothing when no bitmap is cached and bitmapFilePath is null, and existing callers may rely on that silence, so its guard stays in front of the shared loader. For the thumbnail, silence would be unhelpful: a list cell waiting for an answer could not tell a missing path from a slow download. loadBitmap therefore reports null for a null path, and getIconBitmap passes iconFilePath through without a guard of its own. The comment on the new method states this so the difference doesn't look accidental.

Timing is the other thing a caller has to know. With a cached thumbnail or an asset path the callback runs before the method returns, and with a web path it runs later. A list cell may have been reused for another item by then, so code that sets an image in the callback must check that the cell still shows the same item. That check belongs to the caller, since the item cannot know what a view has been bound to in the meantime.

The cached thumbnail follows the same simple rule as the full image: once set, it answers every later callback request. iconFilePath is a public field, so somebody could change it after a load and keep getting the old picture, just as can happen with bitmapFilePath and bitmap now. The adapter passes both paths to the constructor, so I accept that rather than add path tracking to one of the two. A bitmap delivered by Glide is also held in the field in the way the full image already is; thumbnails add to what an item keeps in memory, but they are probably small.

The public surface stays compatible. The dialog passes a lambda to getBitmap(context, ...), and that signature is unchanged. The new getIconBitmap differs from the old one in its number of parameters, so a call with only a context still resolves to the direct form. The comment at the top of the class speaks of one cached bitmap and of getBitmap alone, which would no longer be true, so it has to describe both images.

A test should pin down that an asset thumbnail arrives before the method returns, and that a second request delivers the same Bitmap instance. It should also check that a null iconFilePath yields exactly one null callback, while getBitmap with a null bitmapFilePath and nothing cached still yields none. The mix-up I most want guarded against is between the two slots: after loading only the thumbnail, the public bitmap field must still be null, and after loading both, each method must return its own picture. The web path needs a stand-in image source or a device check, with one success and one failed load.

@@ -1,8 +1,9 @@
 /*
  * Represents one selectable background: a full image path, a thumbnail path and, once loaded, a
- * cached Bitmap. getBitmap delivers the image through OnTaskBitmapDownloadComplete. A cached
+ * cached Bitmap of each. getBitmap delivers the full image, and getIconBitmap with a callback the
+ * thumbnail, through OnTaskBitmapDownloadComplete. The same rules apply to both: a cached
  * bitmap is returned at once; a path starting with "http" is fetched by Glide asynchronously; any
- * other path is decoded synchronously from the app's assets. Loaded bitmaps stay in the field, so
+ * other path is decoded synchronously from the app's assets. Loaded bitmaps stay in the item, so
  * later calls answer at once.
  */
 package com.obravia.doubleexposuremodule.utils;
@@ -27,6 +28,7 @@
 public class DoubleExposureItem {
     public Bitmap bitmap;
     public String iconFilePath;
+    private Bitmap iconBitmap;
     private ImageView imageView;
     public boolean isClicked = false;
 
@@ -46,15 +48,31 @@
         if (this.bitmap != null) {
             callback.onTaskCompleted(this.bitmap);
         } else if (this.bitmapFilePath != null) {
+            loadBitmap(context, this.bitmapFilePath, loaded -> {
+                if (loaded != null) {
+                    // Cached so the next call skips the loading.
+                    this.bitmap = loaded;
+                }
+                callback.onTaskCompleted(loaded);
+            });
+        }
+    }
+
+    /**
+     * Loads the image behind path without caching it; the callers keep the result in their own
+     * field. Reports null for a null path and for an image that cannot be loaded.
+     */
+    private void loadBitmap(Context context, String path, OnTaskBitmapDownloadComplete callback) {
+        if (path == null) {
+            callback.onTaskCompleted(null);
+        } else {
             // The prefix test sends both http and https URLs to Glide; a name such as "none.png"
             // goes to assets.
-            if (bitmapFilePath.startsWith("http")) {
-                Glide.with(context).asBitmap().load(bitmapFilePath).into(new SimpleTarget<Bitmap>() {
+            if (path.startsWith("http")) {
+                Glide.with(context).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmapBg, @Nullable Transition<? super Bitmap> transition) {
-                        // Cached so the next call skips the download.
-                        bitmap = bitmapBg;
-                        callback.onTaskCompleted(bitmap);
+                        callback.onTaskCompleted(bitmapBg);
                     }
 
                     @Override
@@ -63,10 +81,7 @@
                     }
                 });
             } else {
-                if (this.bitmap == null) {
-                    this.bitmap = getBitmapFromAsset(context, this.bitmapFilePath);
-                }
-                callback.onTaskCompleted(this.bitmap);
+                callback.onTaskCompleted(getBitmapFromAsset(context, path));
             }
 
 
@@ -92,10 +107,30 @@
     }
 
     /**
-     * Reads iconFilePath only from assets, not through Glide.
+     * Reads iconFilePath only from assets, not through Glide. For a path starting with "http" use
+     * the variant with a callback.
      */
     public Bitmap getIconBitmap(Context ctx) {
         return getBitmapFromAsset(ctx, this.iconFilePath);
+    }
+
+    /**
+     * Delivers the thumbnail from the network or from assets, whichever iconFilePath points to.
+     * The callback may run before this method returns (cache or asset path) or later from Glide.
+     * Unlike getBitmap, it also reports null when the path is null, so that a caller waiting with
+     * a placeholder gets an answer.
+     */
+    public void getIconBitmap(Context ctx, OnTaskBitmapDownloadComplete callback) {
+        if (this.iconBitmap != null) {
+            callback.onTaskCompleted(this.iconBitmap);
+        } else {
+            loadBitmap(ctx, this.iconFilePath, loaded -> {
+                if (loaded != null) {
+                    this.iconBitmap = loaded;
+                }
+                callback.onTaskCompleted(loaded);
+            });
+        }
     }
 
     public ImageView getImageView() {
